Every row except the center one is always drawn at the same fixed faintness, and code that creates the wheel has no way to change it. Pickers need to choose how strongly side rows fade, including fully opaque or fully hidden, at runtime.

Right now onDraw walks the rows from -half to half. For every row with i != 0 it opens a layer through canvas.saveLayerAlpha(0, 0, width, mItemHeight, DIMMED_ALPHA), where DIMMED_ALPHA is a private static final 100. The fade is fixed at compile time. A picker that builds the wheel with new WheelVerticalView(context), such as the date picker, cannot ask for a lighter or stronger fade, or for no fade at all. There is no attribute or setter for it.

I want a per-instance value that starts at DIMMED_ALPHA, so nothing changes for existing users, plus a public setter and getter. I prefer a setter over a new XML attribute. The wheels in the date picker are created in code, and an attribute would also need a styleable entry that belongs to the resources, not this class. The constant stays as the default, and its comment has to say so, because it is no longer the value used in every case.

For edge cases, the setter clamps to 0..255, because saveLayerAlpha expects that range. So setDimmedAlpha(300) stores 255 and setDimmedAlpha(-5) stores 0. When the value is 255 the layer does nothing visible, so onDraw skips saveLayerAlpha in that case and saves an offscreen layer per row. restoreToCount(saved) still unwinds the translate whether or not a layer was opened, so the comment after it stays true. The setter calls invalidate() only when the value really changes, so the wheel redraws with the new fade. mItemHeight and measurement are untouched.

Two examples. With nothing set, a five-row wheel draws rows -3..3, and every row except row 0 gets a layer with alpha 100, as today. After setDimmedAlpha(255), no layers are opened and all seven rows draw fully opaque. After setDimmedAlpha(0), side rows are drawn into a layer with alpha 0 and only the center row and the mCenter highlight stay visible. A test should check the clamping at both ends, check that the getter returns DIMMED_ALPHA before any call, and check that repeating the same value does not invalidate.

@@ -19,12 +19,29 @@
 public class WheelVerticalView extends AbstractWheel {
 
     /**
-     * Alpha out of 255 used for every row but the center one.
+     * Default alpha out of 255 used for every row but the center one.
      */
     private static final int DIMMED_ALPHA = 100;
 
     private final Drawable mCenter;
     private int mItemHeight;
+    private int mDimmedAlpha = DIMMED_ALPHA;
+
+    /**
+     * Sets the alpha, out of 255, for every row but the center one. Values outside 0..255 are
+     * clamped; 255 draws the side rows as opaque as the center row.
+     */
+    public void setDimmedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mDimmedAlpha) {
+            mDimmedAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getDimmedAlpha() {
+        return mDimmedAlpha;
+    }
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -92,9 +109,9 @@
             item.layout(0, 0, width, mItemHeight);
             int saved = canvas.save();
             canvas.translate(0, top + i * mItemHeight + mScrollingOffset);
-            if (i != 0) {
+            if (i != 0 && mDimmedAlpha < 255) {
                 // Called after translate, so the layer bounds are in the row's own coordinates.
-                canvas.saveLayerAlpha(0, 0, width, mItemHeight, DIMMED_ALPHA);
+                canvas.saveLayerAlpha(0, 0, width, mItemHeight, mDimmedAlpha);
             }
             item.draw(canvas);
             // Undoes both the translate and any alpha layer, so the next row starts from a clean
